Closing the large goods banner in the video feed makes it vanish and the small one pop in at once, which looks abrupt beside the large banner's fade-in. The handover should be a soft fade, and no banner may reappear once both are hidden.

Opening the large banner ends with rl_good_big animating to alpha 1.0 over 250 ms, but closing it has no transition. The rl_close listener sets rl_good_big to GONE and ll_good_small to VISIBLE in the same call, so one view is replaced by the other within a single frame. The result looks like a glitch rather than the banner shrinking to its small form.

I fade rl_good_big to alpha 0.0 over 250 ms, hide it, and then fade ll_good_small in over another 250 ms, using the same view.animate() API that the large banner already uses. I prefer running the two fades in sequence to a cross-fade, because the product name appears in both banners and would briefly show twice. The swap goes in withEndAction, since ViewPropertyAnimator skips that action when the animation is cancelled, whereas a separately posted delay would need its own cleanup.

That matters because the handover now takes time. If hideGoods runs 100 ms after the tap and only sets both views to GONE, the end action still fires at about 250 ms and brings ll_good_small back, probably over a different video. So hideGoods has to cancel both animators before it hides the views. A second tap on rl_close during the fade would also send EVENT_YUTANG_VIDEO_AD_CLOSE again, so the button is disabled on the first tap and enabled again whenever showGoods sets it up. A cancelled fade can leave either view partly transparent, but ll_good_small is reset to alpha 0.0 before each fade-in and rl_good_big is animated to 1.0 on the next showing.

With the present lines, a tap at time 0 gives GONE and VISIBLE immediately. With the new ones, rl_good_big is still fading at 100 ms, the swap happens at roughly 250 ms, and ll_good_small is fully opaque at roughly 500 ms. A UI test should pin down that final state, that two quick taps log one close event, and that calling hideGoods in the middle of the fade leaves both banners GONE after the 250 ms have passed.

@@ -479,10 +479,18 @@
         GlideImageLoader.getInstance().loadUrlCenterCrop(img_good_cover,goodCover)
         txt_good.text = goodName
         good_name_small.text = goodName
+        rl_close.isEnabled = true
         rl_close.setOnClickListener {
+            // Disabled during the fade so a second tap does not log another close event.
+            rl_close.isEnabled = false
             MobclickAgent.onEvent(AppGlobals.getAppContext(), "EVENT_YUTANG_VIDEO_AD_CLOSE")
-            rl_good_big.visibility = View.GONE
-            ll_good_small.visibility = View.VISIBLE
+            // The large banner fades out first, then the small one fades in.
+            rl_good_big.animate().alpha(0.0F).setDuration(250).withEndAction {
+                rl_good_big.visibility = View.GONE
+                ll_good_small.alpha = 0.0f
+                ll_good_small.visibility = View.VISIBLE
+                ll_good_small.animate().alpha(1.0F).duration = 250
+            }
         }
         rl_good_big.setOnClickListener {
             ToastUtils2.showToastWithDuration(getString(R.string.common_toast_video_cant_see), Toast.LENGTH_SHORT)
@@ -496,6 +504,10 @@
     }
 
     fun hideGoods() {
+        // A cancelled fade skips its end action, so a close still in progress cannot bring the
+        // small banner back after this.
+        rl_good_big.animate().cancel()
+        ll_good_small.animate().cancel()
         rl_good_big.visibility = View.GONE
         ll_good_small.visibility = View.GONE
     }
